When the decoder reports an element index other than 0, 1, 2 or the end-of-structure signal, deserialize can hand back null. The serializer is meant for a non-null TranchesResponse, so the null reaches callers as if it were a decoded model and fails somewhere far from the bad input. An unknown index should always end decoding with a serialization error that names the index, and never with a null result. The existing DecodingErrors reporting should still run first, so whatever it does today is kept.

In the index-driven branch, deserialize loops over decodeElementIndex. It stops on -1, fills tags, rpk or zalleRen for 0, 1 and 2, and sets the matching bit in mask. Any other value falls into the final else. There the index goes to DecodingErrors.unknownIndex, and then the method executes return null.

That return is the problem. If DecodingErrors.unknownIndex throws, the return is dead code and does no harm. If it only reports and comes back, deserialize leaves with null. The method returns Object, so the compiler accepts it. But this serializer describes a non-null TranchesResponse, and the companion hands out this very instance as that type's serializer. A Kotlin caller then receives a null where its type says there cannot be one. The failure shows up later as a NullPointerException, or as a wrong value further down, and it carries no trace of the index that caused it. The same path also skips compositeDecoder.endStructure and the constructor call, so nothing about the structure is finished.

I can't tell from these lines whether unknownIndex throws. The safe fix therefore does not depend on it. I keep the unknownIndex call exactly where it is, so any reporting or exception it produces today still happens first. I replace return null with throw new UnknownFieldException(index). That class belongs to kotlinx.serialization, the library this file already builds on. Its public constructor takes the index and produces a message naming it, and it is a SerializationException, which callers of a kotlinx decoder already expect to handle. The one cost is a new import at the top.

I considered two other ways. I could end the structure and return a partially filled TranchesResponse, but that would pass off input the descriptor does not describe as a valid model. The mask would also say nothing about the unknown element. I could drop the DecodingErrors call and throw directly, but that would change behaviour for any path that depends on what unknownIndex does today. Keeping it and adding a guaranteed throw after it changes only the case that is broken now.

Here are two examples. Suppose the decoder reports index 0, then 5. Today tags is decoded, mask becomes 1, unknownIndex(5) runs, and if it returns, deserialize gives null. After the fix, the same input runs unknownIndex(5), and if that returns, an UnknownFieldException for index 5 is thrown. Now suppose the sequence is 0, 2, -1. It still yields mask 1 | 4 = 5 and a TranchesResponse built from tags and zalleRen, with rpk null, exactly as before. The sequential branch and the 0–2 and -1 cases do not change at all.

Negative values other than -1 also reach the else branch, so they now end the same way: unknownIndex first, then the thrown exception. Decoders in kotlinx use such values for names they cannot map. Failing loudly on them matches how the rest of this method treats unexpected input.

The comment inside the else branch only says the index goes to DecodingErrors. It needs to say why the throw follows. The class header explains how decoding walks the indices and builds the model, and it should also say that an unknown index never produces a model. I will update both so neither describes the old behaviour.

A test should drive deserialize with a decoder whose decodeElementIndex returns an index outside 0–2, and assert that a SerializationException comes out rather than a null value. Where unknownIndex is known to return normally, the assertion should be specifically for UnknownFieldException. A second case should pin the normal path: indices 0, 2, -1 must still yield a model built with mask 5.

@@ -3,7 +3,8 @@
  * A static block builds one shared instance and a descriptor with three indexed elements, and
  * every method addresses elements by those same indices. Decoding either reads all elements in
  * fixed order or follows the indices that the decoder reports, marks each element it sees in a bit
- * mask, and builds the model from the mask and the values. Encoding opens a structure and hands
+ * mask, and builds the model from the mask and the values. An index the descriptor does not know
+ * ends decoding with a serialization error and never yields a model. Encoding opens a structure and hands
  * the field writing to the model's own write method. childSerializers reports the serializer for
  * each element in the same index order.
  */
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -120,9 +122,11 @@
                     mask |= 4;
                 }
                 else {
-                    // Any index outside 0–2 is passed to DecodingErrors.
+                    // Any index outside 0–2 is passed to DecodingErrors first. deserialize must
+                    // never hand back null for the non-null model, so if that call returns, the
+                    // unknown index still ends decoding with an UnknownFieldException naming it.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
             }
         }
